The avatar loaders each repeat the same request setup: RGB_565 decoding and the default circle picture while loading and on error. A change to that default look has to be made in three places and can drift. The setup should live in one place, with no change in behaviour.

Today `loadUserAvatar`, `loadUserAvatarWithTarget` and `forceRefreshUserAvatar` each call `picasso.load(url)` and then chain the same three settings: `config(Bitmap.Config.RGB_565)`, `placeholder(R.drawable.img_default_userpic_circle)` and `error(R.drawable.img_default_userpic_circle)`. Only what follows differs. One method adds an optional resize and the circle transformation. One adds the circle transformation and a `Target`. One adds the NO_CACHE policies and the empty target. If someone changes the default picture or the decode config in one method and forgets another, avatars would look different depending on how they are loaded.

I will pull the shared part into a private helper that takes the URL and returns the configured `RequestCreator`. It takes the URL rather than the uid because `forceRefreshUserAvatar` also needs the URL for `picasso.invalidate(url)`, and computing it twice would be its own duplication. I leave `loadUserBlurAvatar` alone. It sets no placeholder or error drawable, so the helper would change how it looks. The circle transformation stays at each call site as well, because the force refresh loads the avatar without it.

Picasso's `RequestCreator` is a builder, so the order of `resizeDimen`, `config`, `placeholder`, `error` and `transform` does not affect the resulting request. Moving `resizeDimen` to after `config` is therefore safe. Callers keep the same public signatures. The friend lists still pass `R.dimen.fragment_friend_list_avatar_width`, and the settings and profile screens still pass their own `Target`, which they cancel through `getPicasso()`.

With `loadUserAvatar(uid, view, R.dimen.fragment_friend_list_avatar_width)`, both the current and the new lines give a request resized to that dimension on both sides, decoded as RGB_565, with the circle placeholder and error drawable and the circle transformation. With 0, both skip the resize. `forceRefreshUserAvatar(uid)` still invalidates the URL and then loads it with the same placeholder, error drawable and NO_CACHE memory and network policies into an empty target. A test could capture the built request for each loader and check that the placeholder, error drawable, config and transformations match before and after.

@@ -32,20 +32,28 @@
 		return picasso;
 	}
 
+	/**
+	 * Builds the request shared by the avatar loaders: RGB_565 decoding with the default circle
+	 * picture while loading and on error.
+	 */
+	private static RequestCreator createAvatarRequest(String url) {
+		return picasso.load(url).config(Bitmap.Config.RGB_565)
+				.placeholder(R.drawable.img_default_userpic_circle)
+				.error(R.drawable.img_default_userpic_circle);
+	}
+
 	public static void loadUserAvatar(String uid, ImageView imageView,
 			int requestHeightAndWidth) {
 		String url = AWSHelper.getInstance().calculateURLToFriendAvatar(uid);
 
-		RequestCreator request = picasso.load(url);
+		RequestCreator request = createAvatarRequest(url);
 		// A value of zero or less skips resizing. A positive value is a dimension resource id,
 		// used for both width and height.
 		if (requestHeightAndWidth > 0) {
 			request.resizeDimen(requestHeightAndWidth, requestHeightAndWidth);
 		}
 
-		request.config(Bitmap.Config.RGB_565).placeholder(R.drawable.img_default_userpic_circle)
-				.error(R.drawable.img_default_userpic_circle)
-				.transform(new CHCircleTransformation()).into(imageView);
+		request.transform(new CHCircleTransformation()).into(imageView);
 	}
 
 	/**
@@ -55,11 +63,7 @@
 	public static void loadUserAvatarWithTarget(String uid, Target target) {
 		String url = AWSHelper.getInstance().calculateURLToFriendAvatar(uid);
 
-		RequestCreator request = picasso.load(url);
-
-		request.config(Bitmap.Config.RGB_565).placeholder(R.drawable.img_default_userpic_circle)
-				.error(R.drawable.img_default_userpic_circle)
-				.transform(new CHCircleTransformation()).into(target);
+		createAvatarRequest(url).transform(new CHCircleTransformation()).into(target);
 	}
 
 	public static void loadUserBlurAvatar(String uid, ImageView imageView) {
@@ -82,9 +86,7 @@
 		// The memory-cache entry for this URL is cleared first. The NO_CACHE policies then make
 		// the reload skip both the memory cache and the HTTP cache.
 		picasso.invalidate(url);
-		RequestCreator request = picasso.load(url);
-		request.config(Bitmap.Config.RGB_565).placeholder(R.drawable.img_default_userpic_circle)
-				.error(R.drawable.img_default_userpic_circle).memoryPolicy(MemoryPolicy.NO_CACHE)
+		createAvatarRequest(url).memoryPolicy(MemoryPolicy.NO_CACHE)
 				.networkPolicy(NetworkPolicy.NO_CACHE).into(emptyTarget);
 	}
 
